The dimmed overlay in the optional-collection guide is drawn at the size of the display metrics and then stretched over whatever size the overlay window really gets. When the two sizes differ, the see-through box drifts and shrinks away from the 45dp–6dp by 5dp–40dp spot it is meant to frame. The mask should match the overlay's real size.

Today showOptionalGuide builds its mask bitmap before the overlay is ever added. It sizes the bitmap from context.getResources().getDisplayMetrics(), fills it with black_70 and clears one rectangle measured from metrics.widthPixels and the top edge. It then sets the bitmap as the container's background through a BitmapDrawable. A BitmapDrawable used as a background is scaled to the view's bounds. The container's bounds come from the TYPE_APPLICATION window that windowManager.addView creates, not from the display metrics, so the hole is only where it should be when the two sizes agree. For example, suppose metrics report 1080×2340 at density 3 and the window lays out at 1080×2214. The 15–120 px vertical band is squeezed by 2214/2340 and lands at about 14–113 px. A window wider than widthPixels would push the box sideways as well.

The fix is to draw the mask at the size the container actually has. The kminute guide already does this: it passes content.getWidth() and getHeight() to GuideMaskBitmap.crop. I keep the explicit Canvas/CLEAR drawing here rather than switching to crop, so the look of the hole stays exactly as it is. The drawing moves into a container.post placed after addView. A runnable posted to a view that is not yet attached is queued and handed to the handler during the first traversal, so it runs once layout has finished. The file already relies on the same idea in postKminuteGuide.

The rectangle keeps its dimensions: from 45dp to 6dp in from the right edge and from 5dp to 40dp down from the top. Only the reference width becomes container.getWidth() instead of metrics.widthPixels. In the example above, the bitmap becomes 1080×2214, nothing is scaled, and the hole spans 15–120 px as intended. Bitmap.createBitmap throws on a zero dimension, so I skip drawing if the container somehow reports no size. The metrics local then has no use and goes away. The displayMetrics lines stay, so the DisplayMetrics import is still needed.

A test should give the overlay window a size different from the display metrics. It should then check that the container's background bitmap matches the container's size, and that the transparent pixels sit exactly within the dp-based box.

@@ -122,24 +122,6 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // The whole bitmap is filled with black_70 first; the CLEAR paint then erases one
-        // rectangle back to transparent.
-        canvas.drawColor(context.getResources().getColor(R.color.black_70));
-
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // The cleared box spans from 45dp to 6dp in from the right edge and from 5dp to 40dp down
-        // from the top.
-        canvas.drawRect(metrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.margin_45dp), context.getResources().getDimensionPixelOffset(R.dimen.margin_5dp), metrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.margin_6dp), context.getResources().getDimensionPixelOffset(R.dimen.margin_40dp), paint);
-
-        container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Default WindowManager params fill the window, so the dimmed view covers the activity as
         // a separate application window.
@@ -147,6 +129,31 @@
         params.format = PixelFormat.RGBA_8888;
 
         windowManager.addView(guide, params);
+
+        // The mask is drawn once the container is laid out and at its real size, so the
+        // background is not stretched when the window differs from the display metrics.
+        container.post(() -> {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // The whole bitmap is filled with black_70 first; the CLEAR paint then erases one
+            // rectangle back to transparent.
+            canvas.drawColor(context.getResources().getColor(R.color.black_70));
+
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+            // The cleared box spans from 45dp to 6dp in from the right edge and from 5dp to 40dp
+            // down from the top.
+            canvas.drawRect(width - context.getResources().getDimensionPixelOffset(R.dimen.margin_45dp), context.getResources().getDimensionPixelOffset(R.dimen.margin_5dp), width - context.getResources().getDimensionPixelOffset(R.dimen.margin_6dp), context.getResources().getDimensionPixelOffset(R.dimen.margin_40dp), paint);
+
+            container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        });
 
         guide.setOnClickListener(new View.OnClickListener() {
 
